A transfer currently sends its push notification, both mails and both SMS while the transfer's database transaction is still open. A runtime failure in any of those channels rolls the whole transfer back, even though some messages have already gone out. A commit that fails after the method returns leaves clients holding notifications for a transfer that was never stored. Clients should be notified only once the transfer is actually committed, and a failing notification channel should never undo a completed transfer or stop the other channels from being tried.

Today saveVirement is annotated with jakarta.transaction.Transactional, and every write lives inside that one transaction: the saved VirementInterne, the two compteRepository saves, the journal entry and the inbox MessageSujet. Interleaved with those writes, the method also talks to the outside world. It sends the FCM push right after the journal entry, then the two mails, then two SMS through SMSapi, and only then returns the SuccessResponse. The container commits after that return.

Two things go wrong with that order. First, the only protection around the outside calls is the MessagingException catch on each mail. fcmService.sendNotification and sms.alaSMS are called bare, and the mail catches do not cover unchecked exceptions. If the second alaSMS call throws a runtime exception, the push, both mails and the first SMS have already been delivered. The exception then leaves saveVirement, the transaction rolls back, and the balances are untouched, yet the recipient has a push and a mail saying money arrived. Second, even if every channel behaves, the commit itself can fail after the method body ends, for example on a flush error. By then every message has already been sent for a transfer that does not exist.

The fix I want keeps the inbox message where it is. MessageSujet is a database row and should live or die with the transfer, so it stays inside the transaction. Everything that leaves the system moves after the commit: push, both mails and both SMS. I register that work with Spring's TransactionSynchronizationManager and run it from afterCommit. Spring drives the jakarta Transactional annotation through its own transaction manager, so synchronization should be active when saveVirement is called through the service proxy, as the controller does. If no synchronization is active, for instance when the method is called directly in a test without a transaction, the helper simply runs the action at once, which matches today's behaviour.

I considered two simpler options. The first is to move the notification code below the saves and wrap each call in a try. That fixes the rollback-on-failure case but not the sent-before-commit case, because the code would still run before the commit. The second is to split saveVirement into a transactional part and a caller that sends afterwards. That changes the method's shape for the controller, which calls saveVirement and uses the returned Object. Registering a synchronization keeps the public signature and the returned SuccessResponse exactly as they are, and the controller still receives the same object.

One catch with deferring is that afterCommit runs once the persistence work is finished. Touching lazy associations there is risky. The SMS numbers come from clientFrom.getPays().getIndicatif() and clientTo.getPays().getIndicatif(), and Pays is probably a lazy relation. So I read every value the notifications need while still inside the transaction: emails, first names, amounts as strings, currencies, the transfer code, the date, the formatted time, both phone numbers and both SMS texts. The deferred lambda only closes over those final locals and the injected fcmService. That also makes the lambda capture legal without touching the mutable virementInterne variable, which is reassigned after the save and so is not effectively final.

The push text and the inbox text are the same sentence today and are built twice. I build it once as messageRecu and use it both for setSujetMessage inside the transaction and for the deferred push, so the two cannot drift apart. The FCM token is read into fcmTokenTo up front, and the null check moves into the deferred block unchanged in meaning: no token, no push.

Failure handling inside the deferred work follows the file's existing style. Mail failures were already printed with printStackTrace and swallowed. I keep that and widen each mail catch to MessagingException or RuntimeException. Push and each SMS get their own try that prints and swallows a RuntimeException. With one try per channel, a broken SMS gateway no longer prevents the second SMS. The whole action also goes through a small wrapper that catches any RuntimeException that escapes, including one thrown by the SMSapi constructor. An exception thrown from afterCommit would otherwise reach the caller even though the money has already moved, and the client would see an error for a transfer that succeeded.

The conditions stay exactly as today. Both mails are skipped when clientFrom and clientTo share an id. I keep the result of that comparison in a boolean before leaving the transaction. Both SMS are still sent even for a transfer between one's own accounts. The mail arguments keep their order and sources: the sender's mail gets montantCompteFrom with the DTO's deviseFrom, and the recipient's mail gets montantCompteTo with deviseTo. The SMS texts keep their wording, including the asymmetric "Code:" and "Code: " spacing, and still take the currencies from the saved entity, as they do now. One small difference is that the date is now read once, before the commit, instead of once per mail and once per SMS. The date shown is therefore the day the transfer was made, even if the commit crosses midnight.

Walking through the first case concretely: a valid transfer where the second alaSMS throws an IllegalStateException. Under the present lines, the push, both mails and the sender's SMS go out, the exception propagates, the transfer and both balance changes roll back, and the controller receives an exception instead of a response. Under the new lines, the transaction commits the transfer, balances, journal entry and inbox message. Then the push, both mails and the sender's SMS are sent, and the recipient's SMS failure is printed. The caller gets the SuccessResponse with code 200, the message "le virement a été effectuer" and the persisted transfer under "data".

The second case is a commit that fails after the method body finishes. Today every notification has already gone out when the failure surfaces. With the new lines, afterCommit is never invoked on a rollback, so nothing is sent and the caller sees the commit failure as before. Rejected requests are unaffected in both versions. Every ErrorResponse branch returns before any synchronization is registered, so a validation failure still writes and sends nothing.

Several comments have to follow. The class header says the method writes the journal entry and inbox message "and send push, mail and SMS". That now happens only once the transaction commits, so I reword it. The javadoc on saveVirement talks only about repository writes sharing the transaction, and I extend it to say that notifications wait for the commit. The inline comments describing the mail skip, the swallowed exceptions and the SMS phone numbers move with the code into the deferred block and are adjusted where the handling widened. The new helper gets its own javadoc explaining the fallback when no transaction is active.

The new code needs two imports, TransactionSynchronization and TransactionSynchronizationManager, from Spring's transaction support package. That package ships alongside the Spring Data JPA the file already uses. With Spring 6 the TransactionSynchronization interface has default methods, so the anonymous class only overrides afterCommit. Nothing else in the file changes. getHistorique and mapToDTO are untouched, and the controller's calls compile and behave as before.

A test should pin down ordering and isolation. Running saveVirement inside a transaction template, the fcmService mock must not be invoked before the template commits, and must be invoked afterwards when the recipient has a token. With a rollback forced, it must never be invoked. A test where fcmService.sendNotification throws a RuntimeException should still find both balances updated and the transfer row stored, and the returned object should still be a SuccessResponse with code 200. SendEmail and SMSapi are static or created inline, so covering them probably needs static mocking or construction mocking.

Finally, a test calling saveVirement with no transaction active should confirm that the notifications still go out immediately. That fallback is what keeps existing non-transactional test setups working unchanged.

@@ -4,7 +4,8 @@
  * open and not suspended, amounts positive, balance sufficient, and per-transfer, daily-amount and
  * daily-count limits respected. Any failure returns an ErrorResponse instead of throwing. Only
  * after every check passes does it store the transfer, move both balances, credit the exchange
- * gain, write a journal entry and inbox message, and send push, mail and SMS. getHistorique builds
+ * gain, write a journal entry and inbox message, and, once the transaction has committed, send
+ * push, mail and SMS. getHistorique builds
  * a filtered, sorted page, and mapToDTO enriches each row with client and account lookups.
  */
 package com.ixvofen.hpay_mobile_api.services;
@@ -48,6 +49,8 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class VirementInterneService {
@@ -114,7 +117,8 @@
 
     /**
      * All repository writes below share one transaction. Every validation failure returns normally
-     * before any write, so rejected requests change nothing.
+     * before any write, so rejected requests change nothing. Push, mail and SMS wait for the
+     * commit, so a rollback sends nothing and a failing notification cannot undo the transfer.
      */
     @Transactional
     public Object saveVirement( VirementInterneDTO virementInterneDTO) {
@@ -261,25 +265,19 @@
 
                         journalTransfertRepository.save(journalTransfert);
 
-                        // The push is sent only when the recipient has an FCM token.
-                        if (clientTo.getFcmToken() != null)
-                        {
-                            System.out.println("envois de la notification");
-                            fcmService.sendNotification(
-                                clientTo.getFcmToken(),
-                                "Transfert d'argent reçu",
-                                "Vous avez reçu un montant de " + virementInterneDTO.getMontant() + " " + virementInterneDTO.getDeviseFrom() + " transferé par " + clientFrom.getPrenoms() + " " + clientFrom.getNom() + "."
-                            );
-                        }
+                        // Every value the notifications need is read now, while the entities are
+                        // still attached, so nothing has to be loaded once the transaction is over.
+                        final String messageRecu = "Vous avez reçu un montant de " + virementInterneDTO.getMontant() + " " + virementInterneDTO.getDeviseFrom() + " transferé par " + clientFrom.getPrenoms() + " " + clientFrom.getNom() + ".";
+                        final String fcmTokenTo = clientTo.getFcmToken();
 
                         // ajouter un message
                         MessageSujet messageSujet = new MessageSujet();
                         // Stores an inbox message for the recipient under subject id 2, using the
-                        // same text as the push.
+                        // same text as the push. It is part of the transaction, unlike the push.
                         messageSujet.setIdSujet(2L);
                         messageSujet.setIdClients(clientTo.getId());
                         messageSujet.setSujet("Transfert d'argent reçu");
-                        messageSujet.setSujetMessage("Vous avez reçu un montant de " + virementInterneDTO.getMontant() + " " + virementInterneDTO.getDeviseFrom() + " transferé par " + clientFrom.getPrenoms() + " " + clientFrom.getNom() + ".");
+                        messageSujet.setSujetMessage(messageRecu);
                         messageSujet.setSujetDate(LocalDateTime.now());
                         messageSujetRepository.save(messageSujet);
 
@@ -291,37 +289,70 @@
                         // Créer un formateur pour afficher seulement les heures, minutes et secondes
                         DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
 
-                        // Mail is skipped when sender and recipient are the same client, as in a
-                        // transfer between one's own accounts. A MessagingException is printed and
-                        // swallowed, so a mail failure does not stop the method.
-                        if(!clientFrom.getId().equals(clientTo.getId()))
-                        {
+                        final boolean memeClient = clientFrom.getId().equals(clientTo.getId());
+                        final String emailFrom = clientFrom.getEmail();
+                        final String emailTo = clientTo.getEmail();
+                        final String prenomsFrom = clientFrom.getPrenoms();
+                        final String prenomsTo = clientTo.getPrenoms();
+                        final String montantFrom = virementInterneDTO.getMontantCompteFrom().toString();
+                        final String montantTo = virementInterneDTO.getMontantCompteTo().toString();
+                        final String deviseFrom = virementInterneDTO.getDeviseFrom();
+                        final String deviseTo = virementInterneDTO.getDeviseTo();
+                        final String code = virementInterne.getVirementInterneCode();
+                        final LocalDate dateJour = LocalDate.now();
+                        final String heure = currentTime.format(timeFormatter);
+                        // Each phone number is the country dialing code followed by the stored
+                        // number.
+                        final String telephoneFrom = clientFrom.getPays().getIndicatif()+clientFrom.getTelephone();
+                        final String telephoneTo = clientTo.getPays().getIndicatif()+clientTo.getTelephone();
+                        final String smsFrom = "Hpay: vous avez transferé "+montantFrom+" "+virementInterne.getDeviseFrom()+" à "+prenomsTo+" le "+dateJour.toString()+" à "+heure+". Code:" + code;
+                        final String smsTo = "Hpay: vous avez reçu "+montantTo+" "+virementInterne.getDeviseTo()+" de "+prenomsFrom+" le "+dateJour.toString()+" à "+heure+". Code: " + code;
+
+                        // Push, mail and SMS leave only after the commit. Each channel catches its
+                        // own failure, prints it and lets the others go on.
+                        executerApresCommit(() -> {
+                            // The push is sent only when the recipient has an FCM token.
+                            if (fcmTokenTo != null)
+                            {
+                                System.out.println("envois de la notification");
+                                try {
+                                    fcmService.sendNotification(fcmTokenTo, "Transfert d'argent reçu", messageRecu);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            // Mail is skipped when sender and recipient are the same client, as in
+                            // a transfer between one's own accounts. The recipient's mail shows
+                            // montantCompteTo in deviseTo.
+                            if (!memeClient)
+                            {
+                                try {
+                                    SendEmail.sendEmailTransfertToClientFrom(emailFrom, prenomsTo, prenomsFrom, montantFrom, deviseFrom, dateJour, code, heure);
+                                } catch (MessagingException | RuntimeException e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    SendEmail.sendEmailTransfertToClientTo(emailTo, prenomsTo, prenomsFrom, montantTo, deviseTo, dateJour, code, heure);
+                                } catch (MessagingException | RuntimeException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            // envoyer un sms
+                            // Both SMS are sent even when sender and recipient are the same client.
+                            SMSapi sms=new SMSapi();
                             try {
-                                SendEmail.sendEmailTransfertToClientFrom(clientFrom.getEmail(), clientTo.getPrenoms(), clientFrom.getPrenoms(), virementInterneDTO.getMontantCompteFrom().toString(), virementInterneDTO.getDeviseFrom(), LocalDate.now(), virementInterne.getVirementInterneCode(),currentTime.format(timeFormatter));
-                            } catch (MessagingException e) {
+                                sms.alaSMS(telephoneFrom, smsFrom);
+                            } catch (RuntimeException e) {
                                 e.printStackTrace();
                             }
-                        }
-
-                        // Same condition and handling for the recipient's mail, which shows
-                        // montantCompteTo in deviseTo.
-                        if(!clientFrom.getId().equals(clientTo.getId()))
-                        {
                             try {
-                                SendEmail.sendEmailTransfertToClientTo(clientTo.getEmail(), clientTo.getPrenoms(), clientFrom.getPrenoms(), virementInterneDTO.getMontantCompteTo().toString(), virementInterneDTO.getDeviseTo(), LocalDate.now(), virementInterne.getVirementInterneCode(), currentTime.format(timeFormatter));
-                            } catch (MessagingException e) {
+                                sms.alaSMS(telephoneTo, smsTo);
+                            } catch (RuntimeException e) {
                                 e.printStackTrace();
                             }
-                        }
-
-                        // envoyer un sms
-
-                        SMSapi sms=new SMSapi();
-                        // Each phone number is the country dialing code followed by the stored
-                        // number. Both SMS are sent even when sender and recipient are the same
-                        // client.
-                        sms.alaSMS(clientFrom.getPays().getIndicatif()+clientFrom.getTelephone(),"Hpay: vous avez transferé "+virementInterneDTO.getMontantCompteFrom().toString()+" "+virementInterne.getDeviseFrom()+" à "+clientTo.getPrenoms()+" le "+LocalDate.now().toString()+" à "+currentTime.format(timeFormatter)+". Code:" + virementInterne.getVirementInterneCode());
-                        sms.alaSMS(clientTo.getPays().getIndicatif()+clientTo.getTelephone(),"Hpay: vous avez reçu "+virementInterneDTO.getMontantCompteTo().toString()+" "+virementInterne.getDeviseTo()+" de "+clientFrom.getPrenoms()+" le "+LocalDate.now().toString()+" à "+currentTime.format(timeFormatter)+". Code: " + virementInterne.getVirementInterneCode());
+                        });
 
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("data", virementInterne);
@@ -353,6 +384,36 @@
             return new ErrorResponse("client from not found", 401);
         }
 
+    }
+
+    /**
+     * Runs the action once the surrounding transaction has committed, so clients only hear about
+     * a transfer that is really stored; after a rollback it never runs. Without an active
+     * transaction the action runs at once.
+     */
+    private void executerApresCommit(Runnable action) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCommit() {
+                    executerSansEchec(action);
+                }
+            });
+        } else {
+            executerSansEchec(action);
+        }
+    }
+
+    /**
+     * Prints and swallows any runtime failure, so a notification problem never reaches the caller
+     * of an already committed transfer.
+     */
+    private void executerSansEchec(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
